A finished table can only be asked about cells by list position. Nothing answers which cell covers a given grid slot (column, row) or which cell holds a given flat item index, so code that lays out or navigates the table has to rescan every rectangle or repeat the prefix-sum logic itself. Once the table is finished, either by the parser or by loading, it should answer both questions directly. An empty slot, a slot outside the table, or an index past the total should give a clear "no cell" answer. Existing item access and the saved format must not change.

A TableElement holds three parallel arrays: the cell elements, their grid rectangles and their preferred widths. Cells arrive through addCell. That method moves col past any earlier rectangle whose span still covers the current row and column, then records a new Rectangle(col,row,w,h). endTable builds counts, a prefix sum of item counts, and clips rectangles that reach past height. load rebuilds counts and the arrays from the stream. After that the table can be read in only two ways: by cell position through getElement, getRectangle and getPrefWidth, and by flat item index through getItem and getItemsText.

Two questions have no answer yet. The first is which cell occupies grid slot (x, y). A renderer that gets a click, or that walks rows and columns, has to loop over every rectangle and test containment itself. This is the same containment test addCell already runs inline. The second is which cell owns flat item index n. getItem and getItemsText each answer this with their own linear scan over counts, and nobody outside the class can ask it. I want both answers to come from the table, and both should be ready as soon as the table is finished.

For the grid question, I will build an occupancy array once the geometry is final. That happens at the end of endTable, after clipping, and at the end of load. The array is a flat int array of width*height, indexed row*width+col. Each entry holds a cell index, or -1 for an empty slot. Building it in both places matters. A table that is read back through load never passes through endTable, and I do not want a loaded table to answer differently from a parsed one. The grid is not written by save. It follows from the rectangles, width and height that save already writes. The stored format stays exactly as it is, and load reads exactly the same fields in the same order.

I rejected another option the code suggests. addCell could keep a grid as it goes, because it already computes where each cell lands. But width grows as cells are added, height grows with each newRow, and endTable still shortens rectangles afterwards. A grid kept during parsing would need resizing and re-clipping. It would also do nothing for load, which bypasses addCell entirely. A single build after the geometry is fixed is simpler and covers both paths.

The build fills each rectangle's slots from getX/getY to getX2/getY2. It clamps to 0..width-1 and 0..height-1, so a rectangle that still pokes outside the table cannot index past the array. I take getX2 and getY2 to be the inclusive last column and row. That is probably so, given the clipping comment: with height 3, a cell at row 2 spanning 4 rows is cut to height 1, and the trigger is getY2()>=height. addCell avoids cells that span down from earlier rows, but spans can still collide. For example, a cell with colspan 2 added in a later row can run into a rowspan cell from above that sits in its second column. For that case I let the cell added first keep the slot, because I only write a slot that is still -1. Earlier cells come first in document order, so the rule is deterministic and I can document it.

The public lookup takes a column and a row and returns the cell index. It returns -1 when the grid has not been built yet, when either coordinate is negative or not below width or height, and when the slot is empty. I name the parameters x and y so they do not shadow the row and col fields that addCell uses.

For the item question, I add a public lookup that maps a flat index to its cell. getItem and getItemsText will both use it, so the logic lives in one place. counts never decreases, because each step adds an item count. So I can binary-search for the smallest i in 1..count with counts[i]>index and return i-1. That is exactly the boundary the current loop in getItem stops at. The old comment there becomes false, so I rewrite it to say the method asks the cell found by the new lookup.

I checked that the search finds the same cell as the old loop in the awkward cases. With counts {0,3,5} and index 4, the old loop stops at i=2 and asks cell 1 for item 1. The search starts with lo=1 and hi=2. It tests counts[1]=3>4, which fails, so lo becomes 2 and it returns cell 1. getItem then asks for item 4-counts[1]=1, the same as before. With index 2, counts[1]=3>2 holds, so it returns cell 0 and local item 2. With index 5, the last entry counts[2]=5 is not above 5. The lookup returns -1 and getItem returns null, just as the old loop fell through to null.

Empty cells are where a careless search could drift. With counts {0,0,3} and index 0, the old loop skips i=1 because 0>0 fails and stops at i=2, which is cell 1. The search tests counts[1]=0>0, which fails, sets lo to 2 and returns cell 1. A negative index used to stop at i=1 and ask cell 0 for a negative item. The search also settles on cell 0, as long as the total is above the index, so that odd behaviour is kept rather than quietly changed. For an empty table, counts is {0}. hi starts at 0, the lookup returns -1, and getItem returns null as before.

getItemsText currently starts at cell 0 and skips every cell whose range ends at or before index. I start the loop at the cell the lookup returns instead. From that cell onward, every later cell's counts[i+1] is at least as large, so the existing index<counts[i+1] test still passes for them. The len bookkeeping is untouched, so the appended text is the same. When the lookup returns -1, I set the start to counts.length-1. The loop condition then fails at once and the same empty result comes back, with no counts[-1] access. With counts {0,3,5}, index 2 and len 3, the loop still starts at cell 0 with offset 2 and then takes cell 1 from offset 0, as the existing comment says.

One edge needs a note. A table whose cells were added without any newRow has height 0. endTable cuts those cells to height 0 as well, so the grid has zero length, and every slot query answers -1 while item lookup still works. That matches what getSize reports for such a table, so I do not special-case it.

Beyond the new lookups, the file needs a few other updates. The header comment has to mention the grid, and the new field needs a comment saying when it is valid. endTable and load each end with the grid build. Nothing a caller does today changes. TableParser still calls endTable, TableView still reads getRectangle, getSize and getCount, and Element still calls load. Every existing method returns what it returned before.

A test should pin down several things. A 2x2 table whose first cell has rowspan 2 should give that cell's index for (0,0) and (0,1), and the second row's only cell should land at (1,1). An out-of-range slot, a negative coordinate and a query before endTable should each give -1. A save followed by a load should give the same answers as the parsed table. For items, counts with a zero-item cell in the middle should map the boundary indices to the same cells getItem used before. An index equal to the total should give -1 and null.

@@ -2,8 +2,10 @@
  * Models an HTML table as a list of cell elements, each with a grid rectangle (column, row,
  * colspan, rowspan) and a preferred width. Cells arrive row by row through newRow and addCell.
  * endTable then clips spans to the table's height and builds counts, a prefix sum of the cells'
- * item counts, so getItem and getItemsText can address every cell's items by one flat index. save
- * and load stream the table fields in the same order.
+ * item counts, so getItem and getItemsText can address every cell's items by one flat index. It
+ * also builds a grid of cell indices so getCellAt can find the cell covering a column and row,
+ * and getCellOfItem finds the cell holding a flat item index. save and load stream the table
+ * fields in the same order; load rebuilds counts and the grid instead of reading them.
  */
 package qline.html;
 
@@ -42,29 +44,52 @@
     private int itemCount=0;
     private int[] counts;
 
+    /**
+     * grid[y*width+x] is the index of the cell covering column x of row y, or -1 for an empty
+     * slot. Built by endTable and load from the final rectangles, null before that.
+     */
+    private int[] grid;
+
     public int getItemCount(){
         return itemCount;
     }
 
     public ReadOnlyRecord getItem(int index){
-        // Finds the first boundary in counts above index and asks the cell before it. With counts
-        // {0,3,5}, index 4 gives cell 1, item 1. Needs counts from endTable or load; an index past
-        // the total returns null.
-        for (int i=1; i<counts.length; i++) {
-            if (counts[i]>index){
-                return getElement(i-1).getItem(index-counts[i-1]);
-            }
-        }
-        return null;
-
-
+        // Asks the cell found by getCellOfItem for its local item. With counts {0,3,5}, index 4
+        // gives cell 1, item 1. Needs counts from endTable or load; an index past the total
+        // returns null.
+        int cell=getCellOfItem(index);
+        if (cell<0) return null;
+        return getElement(cell).getItem(index-counts[cell]);
+    }
+
+    /**
+     * Returns the index of the cell holding the item at the flat index, or -1 when index is not
+     * below the total item count. Cells without items are never returned. Needs counts from
+     * endTable or load.
+     */
+    public int getCellOfItem(int index){
+        // Binary search for the smallest i in 1..count with counts[i]>index and returns i-1.
+        // counts never falls, so this is the first boundary above index, as a scan from the
+        // start would find. With counts {0,3,5}, index 4 gives 1 and index 5 gives -1.
+        int lo=1, hi=counts.length-1;
+        if (hi<1 || counts[hi]<=index) return -1;
+        while (lo<hi){
+            int mid=(lo+hi)>>>1;
+            if (counts[mid]>index) hi=mid;
+            else lo=mid+1;
+        }
+        return lo-1;
     }
     public String getItemsText(int index, int len){
         StringUtil su=new StringUtil();
         // Appends text from each cell whose range ends after index, starting at the matching local
         // offset, and lowers len by the items taken. With counts {0,3,5}, index 2 and len 3: cell
         // 0 from offset 2 takes 1 item, leaving len 2; cell 1 from offset 0 takes 2, leaving 0.
-        for (int i=0; i<counts.length-1 && len>0; i++) {
+        // The loop starts at the cell holding index; an index past the total appends nothing.
+        int first=getCellOfItem(index);
+        if (first<0) first=counts.length-1;
+        for (int i=first; i<counts.length-1 && len>0; i++) {
             if (index<counts[i+1]){
                 su.append(getElement(i).getItemsText(Math.max(0, index-counts[i]), len));
                 if (index>counts[i])
@@ -184,6 +209,25 @@
                 rectangles.put(i,new Rectangle(r.getX(),r.getY(),r.getW(),this.height-r.getY()) );
             }
         }
+
+        buildGrid();
+    }
+
+    // Fills grid from the final rectangles, clamped to width and height. Where spans overlap,
+    // the cell added first keeps the slot.
+    private void buildGrid() {
+        grid=new int[width*height];
+        for(int i=0;i<grid.length;i++) grid[i]=-1;
+        for(int i=0;i<getCount();i++){
+            Rectangle r=getRectangle(i);
+            int x2=Math.min(r.getX2(), width-1);
+            int y2=Math.min(r.getY2(), height-1);
+            for(int y=Math.max(0, r.getY()); y<=y2; y++){
+                for(int x=Math.max(0, r.getX()); x<=x2; x++){
+                    if(grid[y*width+x]==-1) grid[y*width+x]=i;
+                }
+            }
+        }
     }
 
     
@@ -192,6 +236,15 @@
 
     public Dimension getSize() { 
         return new Dimension(this.width, this.height);
+    }
+
+    /**
+     * Returns the index of the cell covering column x of row y, or -1 when the slot is empty,
+     * lies outside the table, or the table is not finished by endTable or load yet.
+     */
+    public int getCellAt(int x, int y){
+        if (grid==null || x<0 || y<0 || x>=width || y>=height) return -1;
+        return grid[y*width+x];
     }
 
     public int getCount(){
@@ -257,6 +310,7 @@
                 );
             widths.add(in.readInt());
         }
+        buildGrid();
     }
 
 }
